The texture override wrapper for submitted geometry can redirect only one texture to one other. A model that draws with two or more entity textures needs wrappers stacked on each other, and then the replacement from one can be picked up and replaced again by the next, so exchanging two textures is impossible. Allow one wrapper to carry several independent replacements, each applied once to what the model submitted. The existing single-texture call must keep behaving exactly as it does, including for null textures.

Today `wrap` takes one `source` and one `target`, and that pair is threaded through `proxy`, through the argument loop and into `remap`. A null on either side hands back the delegate untouched; otherwise every `RenderType` argument is compared with the five entity types built from `source`, and a match becomes the same kind of type built from `target`. That is enough for a model with a single skin. I know `NpcModdedVisual` calls it that way, with a native and an override texture, so the three-argument form has to stay.

The gap shows once a model draws with more than one texture. The only route now is to wrap a wrapper, and then the swaps run in sequence instead of side by side. Take textures A and B that should trade places, with an outer wrapper for A to B and an inner one for B to A. A submission with `entitySolid(A)` leaves the outer wrapper as `entitySolid(B)`, and the inner one turns it back into `entitySolid(A)`. A submission with `entitySolid(B)` passes the outer one unchanged and also ends as `entitySolid(A)`. Reversing the nesting only makes both end as B. For a chain such as A to B and B to C the result depends on which wrapper is outermost, which is an unpleasant thing to leave to callers.

So I want one wrapper that knows all the pairs and consults them once per argument. I add a `wrap` that takes a map from source texture to replacement, and the existing `wrap` becomes a thin case of it with a single entry. A map suits this because a source texture can have only one replacement, and a duplicate key would have no sensible meaning. With the exchange above, `entitySolid(A)` matches the A entry and returns `entitySolid(B)` at once, and `entitySolid(B)` matches the B entry and returns `entitySolid(A)`. The result is never looked up again within that wrapper.

The five comparisons in `remap` name each factory twice, once for the source and once for the target. Putting a loop over the pairs around that chain would work, but it would keep the duplication and the chance of a line whose two halves disagree. I prefer to list the five factories once in a constant and apply the same factory to both the key and the value. The coverage stays at the same five types, in the same order, and the comparison stays by reference, so anything else still passes through unchanged.

Some edges need settling. An empty map has nothing to replace, so it returns the delegate itself, in line with the null rule of the single form. I copy the map when wrapping, so a caller that later changes its own map cannot alter a collector already in use. That copy rejects null keys and values, which I accept and state in the comment, because a null inside a set of swaps is more likely a mistake than a request to skip. The single form checks for null before it builds its map, so its callers never meet that exception. The copy has no promised iteration order, but that should not matter, since distinct textures should give distinct render types and at most one entry can match.

Ordered collectors returned by the delegate must receive the whole set of pairs too, or nested submissions would lose some of the swaps. Passing the map through `proxy` handles that in the same place where the single pair is passed now. The cost per argument grows with the number of pairs, up to five factory calls for each one; for a single pair it is the same work as before.

A test should pin down the exchange of A and B in one wrapper, for all five types and also through an ordered collector. It should check that an uncovered texture arrives as the same instance, that an empty map and a null source or target each return the delegate itself, and that changing the caller's map after wrapping has no effect. A single-pair case should confirm that the old form gives the same result as before.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.client.renderer.OrderedSubmitNodeCollector;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -16,21 +19,38 @@
 import net.minecraft.resources.Identifier;
 
 final class NpcTextureOverrideCollector {
+    // The entity render types whose texture can be swapped.
+    private static final List<Function<Identifier, RenderType>> ENTITY_TYPES = List.of(
+            RenderTypes::entitySolid,
+            RenderTypes::entityCutout,
+            RenderTypes::entityCutoutCull,
+            RenderTypes::entityTranslucent,
+            RenderTypes::entityTranslucentCull);
+
     static SubmitNodeCollector wrap(SubmitNodeCollector delegate, Identifier source, Identifier target) {
         // A null source or target returns the delegate itself, unwrapped.
-        return source == null || target == null ? delegate
-                : (SubmitNodeCollector) proxy(delegate, SubmitNodeCollector.class, source, target);
+        return source == null || target == null ? delegate : wrap(delegate, Map.of(source, target));
     }
 
-    // Swaps render types bound to the source texture for the target texture on every call,
+    /**
+     * Draws each key texture with its value. The swaps are independent: a replacement is never
+     * replaced again, so two textures can trade places. Null keys and values are not allowed.
+     */
+    static SubmitNodeCollector wrap(SubmitNodeCollector delegate, Map<Identifier, Identifier> swaps) {
+        // An empty map returns the delegate itself, unwrapped.
+        return swaps.isEmpty() ? delegate
+                : (SubmitNodeCollector) proxy(delegate, SubmitNodeCollector.class, Map.copyOf(swaps));
+    }
+
+    // Swaps render types bound to a source texture for its target texture on every call,
     // and wraps any returned ordered collector the same way.
-    private static Object proxy(Object delegate, Class<?> type, Identifier source, Identifier target) {
+    private static Object proxy(Object delegate, Class<?> type, Map<Identifier, Identifier> swaps) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
             // The argument array is copied before RenderType entries are replaced.
             Object[] values = args == null ? null : args.clone();
             if (values != null) {
                 for (int index = 0; index < values.length; index++) {
-                    if (values[index] instanceof RenderType render) values[index] = remap(render, source, target);
+                    if (values[index] instanceof RenderType render) values[index] = remap(render, swaps);
                 }
             }
             Object result;
@@ -41,20 +61,20 @@
                 throw exception.getCause();
             }
             return result instanceof OrderedSubmitNodeCollector ordered
-                    ? proxy(ordered, OrderedSubmitNodeCollector.class, source, target) : result;
+                    ? proxy(ordered, OrderedSubmitNodeCollector.class, swaps) : result;
         });
     }
 
     /**
      * Compares by reference, so a match needs RenderTypes to return the same instance for the same
-     * texture. Five entity render types are covered, and any other type passes through unchanged.
+     * texture. Only ENTITY_TYPES are covered, and any other type passes through unchanged.
      */
-    private static RenderType remap(RenderType render, Identifier source, Identifier target) {
-        if (render == RenderTypes.entitySolid(source)) return RenderTypes.entitySolid(target);
-        if (render == RenderTypes.entityCutout(source)) return RenderTypes.entityCutout(target);
-        if (render == RenderTypes.entityCutoutCull(source)) return RenderTypes.entityCutoutCull(target);
-        if (render == RenderTypes.entityTranslucent(source)) return RenderTypes.entityTranslucent(target);
-        if (render == RenderTypes.entityTranslucentCull(source)) return RenderTypes.entityTranslucentCull(target);
+    private static RenderType remap(RenderType render, Map<Identifier, Identifier> swaps) {
+        for (Function<Identifier, RenderType> factory : ENTITY_TYPES) {
+            for (Map.Entry<Identifier, Identifier> swap : swaps.entrySet()) {
+                if (render == factory.apply(swap.getKey())) return factory.apply(swap.getValue());
+            }
+        }
         return render;
     }
 }
